The Cast image picker ignores the size that the framework asks for. It always returns the first or second image of the media metadata, depending only on the hint type. A small notification thumbnail and a large expanded-controller background therefore get whatever sits at those positions, and any third or later image is never used. When the hint carries a width and the images declare their widths, the picker should return the image that best fits that width. When that information is missing, it should keep the current behaviour.

Today `onPickImage` does three things. It returns null when there is no metadata or no images, and it returns the only image when there is exactly one. Otherwise it makes a purely positional choice: `images.get(0)` when `imageHints.getType() == 0`, and `images.get(1)` for any other type. The `ImageHints` object also carries a requested width in pixels, and each `WebImage` can declare its own width. The picker reads neither, so the framework's request for a particular size has no effect on what comes back.

The cause is simply that the rule was written around image order. It probably assumes the first image is small and the second large. Receivers and content feeds do not always publish images in that order, and they often publish more than two. Even when the metadata offers a better match, the picker can hand a tiny image to a full-screen background or a large one to a notification icon.

I want a size-aware choice that sits in front of the existing rule without replacing it. A small private static helper in `ImagePickerImpl` takes the image list and the hints. It returns the smallest image whose width is at least the requested width. If none is wide enough, it returns the widest image. It returns null whenever it cannot judge: when the hint width is not positive, or when any image reports a width of zero or less. That last case is what a `WebImage` built from a URI alone probably reports. When the helper returns null, `onPickImage` falls through to the existing type-0-or-second logic unchanged.

I considered folding sizes into the type branches, for example "type 0 means smallest". That would still rest on the hint type meaning something about size, which is the very assumption the current code makes without checking. I also considered scoring both width and height. Width alone is what the hints and images expose most reliably, and it keeps the rule easy to state. Requiring every image to declare a width avoids comparing known sizes against unknown ones, which would silently favour whichever images happen to carry metadata.

Here are some examples with three images of widths 320, 720 and 1280. A hint of type 1 with width 600 gives the second image today, and the new lines give it too, because 720 is the smallest width at or above 600. A hint of width 1000 gives the 720 image today but the 1280 image after the change. A hint of width 2000 now gives 1280, the widest image, since nothing fits. With a hint of type 0 and width 0, the helper returns null and the first image comes back exactly as before. If the middle image has width 0, the size rule is skipped entirely and the old positional rule decides.

Several edge cases still need care. The single-image shortcut stays ahead of the new call, so one image is still returned whatever the hint says. The empty and null cases still return null before the helper runs. When two images share the same width, the strict comparisons keep the first one encountered, which stays close to the list order the old rule relied on. `imageHints` is dereferenced just as the existing `getType()` call already does, so no new null behaviour appears.

Some comments now become inaccurate and need fixing. The class header describes "a custom image picker", and it should now say that the picker prefers an image matching the requested width. The comment on `ImagePickerImpl` describes only the positional rule. The worked example saying "the third is never chosen" is no longer true when sizes are usable. It should be reworded to say that it applies only when the size rule does not decide.

A test should pin down several things. It should cover the 600, 1000 and 2000 width cases above and the zero-width hint falling back to the type rule. It should check that one image lacking a width disables size matching. It should confirm that the single-image case still ignores hints and that equal widths resolve to the earlier image. Nothing about the notification options or `getCastOptions` changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Google Cast framework with its options through the OptionsProvider interface. These
  * are the receiver application id for the given context, the expanded-controls activity and a
- * custom image picker. Unless a stored preference disables it, they also include a media
- * notification with four actions. getCastOptions builds the media options first, calling
+ * custom image picker that prefers an image matching the requested width. Unless a stored
+ * preference disables it, they also include a media notification with four actions.
+ * getCastOptions builds the media options first, calling
  * retrieveNotificationOptions, and then wraps them in the CastOptions. No additional session
  * providers are offered.
  */
@@ -71,8 +72,9 @@
     }
 
     private static class ImagePickerImpl extends ImagePicker {
-        // Uses the second WebImage of the media metadata when available,
-        // unless the hint type is 0, which takes the first one.
+        // When the hint asks for a width and every image declares one, picks the image that
+        // fits that width best. Otherwise uses the second WebImage of the media metadata when
+        // available, unless the hint type is 0, which takes the first one.
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
             // With no metadata, or metadata without images, there is nothing to pick, so null is
@@ -87,11 +89,41 @@
             if (images.size() == 1)
                 return images.get(0);
 
-            // For example, with three images a hint of type 0 yields the first image and any other
-            // type yields the second; the third is never chosen.
+            WebImage sized = pickBySize(images, imageHints);
+            if (sized != null)
+                return sized;
+
+            // Without usable sizes, with three images a hint of type 0 yields the first image and
+            // any other type yields the second; the third is never chosen here.
             return imageHints.getType() == 0
                     ? images.get(0)
                     : images.get(1);
         }
+
+        // Picks the smallest image that is at least as wide as the hint asks for, or the widest
+        // one when none is wide enough. Returns null when the hint has no width or any image
+        // lacks a known width, so the positional rule decides instead. Equal widths keep the
+        // earlier image.
+        private static WebImage pickBySize(List<WebImage> images, ImageHints imageHints) {
+            int wanted = imageHints.getWidthInPixels();
+            if (wanted <= 0)
+                return null;
+
+            WebImage smallestFitting = null;
+            WebImage widest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                if (width <= 0)
+                    return null;
+                if (widest == null || width > widest.getWidth())
+                    widest = image;
+                if (width >= wanted
+                        && (smallestFitting == null || width < smallestFitting.getWidth()))
+                    smallestFitting = image;
+            }
+            return smallestFitting != null
+                    ? smallestFitting
+                    : widest;
+        }
     }
 }
